The filter screen tests repeat the same plumbing in every case. The app launch, starting the screen with a "source" extra, and checking which activity Save started next are each spelled out by hand, and picking several chips takes one tap line per chip. This makes new cases longer than they need to be and lets the checks drift apart: the feed case never asserts that an activity was started before reading it, while the notification case does. The scaffolding should be shared so each case reads as its choices and expectations, with every check kept as strict as today.

Each test drives FilterActivity through the same few steps, and those steps are written out inline each time. Launching the app means calling start with the package manager's launch intent for the package, and that appears both in openFromFeed and at the top of the notification test. Starting the screen directly means building an Intent for FilterActivity with putExtra("source", ...), which appears in the second half of the feed test and in the notification test. Reading what Save started next takes getNextStartedActivity and then a comparison of the component's class name against an expected activity class, once for MainActivity and once for NotificationActivity.

The copies are not identical, and that is the real cost. The notification test asserts assertNotNull(next) before looking at the component. The feed test calls next.getComponent() directly. If Save in the feed case ever started nothing, that test would fail with a NullPointerException inside the assertion line instead of a clear assertion failure. One shared helper that takes the expected activity class, asserts the intent is not null, checks the class name and returns the intent settles this. Each caller keeps its own follow-up checks on the returned intent: the "source" and "runfromserver" extras in the feed case, and FLAG_ACTIVITY_CLEAR_TOP in the notification case. The feed case gains the non-null check it lacked, so no check is weakened.

I considered folding the launch into a more general "start the app and go to the feed" helper. openFromFeed already does that, but it also sets the "first" preference and follows startNext into MainActivity. The notification test wants only the launch, followed by clearNextStartedActivities so that the next intent it reads comes from Save. So the shared piece is just the launch itself: a small helper that both places call. The comment in openFromFeed about "first" and the splash screen stays true, because the launch still happens right after the preference is written.

Starting the screen by its source key becomes a helper that takes the key and returns the FilterActivity. Both direct starts pass a literal key, "SelectedFeed" and "SelectedNotification", and the Intent built inside is exactly the one built today. start is probably declared on TestSupport and may throw. All existing callers sit in methods declared throws Exception, so the new launch and open helpers declare the same.

The tap helper is the other source of repetition. Choosing Joy and Wisdom takes two calls that each re-find the RecyclerView and scan it. I want tap to take any number of labels and tap them in the order given. The scanning loop moves into its own method that finds and returns the chip's TextView for one label. Order matters because tapping "All" clears the other categories, so the labels must be applied strictly in sequence. The loop therefore looks up each chip afresh after the previous click, rather than collecting all chips first and clicking them afterwards. A click can rebind or reshuffle rows, and a TextView found before it might then be stale or show a different label.

Splitting the lookup from the click also keeps the failure message the same. When no position yields a chip with the label, the lookup throws AssertionError("no chip " + label). A misspelt "Fear" still fails with "no chip Fear", and in a multi-label call the message names the label that was missing. The measure and layout within 2000 px after each scroll stays exactly as it is, along with its comment. The comments about the first child being the chip's TextView and about contentEquals carry over unchanged, since the lookup still works that way.

Existing single-label calls such as tap(filter, R.id.recyclerView_Languages, "Portuguese") keep compiling through the varargs parameter and do the same thing. The feed test's two category lines become tap(filter, R.id.recyclerView_Categories, "Joy", "Wisdom"). That scans for Joy and clicks it, then scans again for Wisdom and clicks it, the same sequence of clicks as before, so the stored pairs are still ENUS joy, ENUS wisdom, PTBR joy and PTBR wisdom.

Consider the notification case. Today it launches, clears the started activities, starts FilterActivity with "SelectedNotification", taps Joy and saves. It then reads the next intent, asserts it is not null, and compares its class name with NotificationActivity. Under the helpers it still launches, still clears, and still starts the same intent through open("SelectedNotification"). Then nextStarted(NotificationActivity.class) performs the same not-null and class-name checks and hands back the intent for the FLAG_ACTIVITY_CLEAR_TOP check. The assertions on "SelectedNotificationMode" being "2" and on the pairs being ENUS joy are untouched.

The test that saves without a language stays as it is. Its assertNull on the next started activity expresses the opposite expectation and should not go through a helper that demands a started activity. It still reads the shadow application directly. The imports all remain in use: assertNotNull moves into the shared helper, and NotificationActivity and MainActivity are passed as class literals.

Nothing about the stored format, the preference keys or the flags changes. The tests read the same JSON under the same keys and assert the same values. What a reader notices is that each case now states its launch, its source, its chosen chips and the activity it expects next in one line each. The one behavioural difference is the stricter null check in the feed case. That check passes whenever the current assertions pass, and it fails with a clear assertion message in the situation where they would throw.

@@ -42,12 +42,30 @@
         return app.getSharedPreferences("deepThought", 0);
     }
 
+    /** Starts the app through its launch intent. */
+    private void launch() throws Exception {
+        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Starts the screen directly with a "source" extra naming the key it edits. */
+    private FilterActivity open(String source) throws Exception {
+        return start(new Intent(app, FilterActivity.class).putExtra("source", source));
+    }
+
+    /** The next started activity, which must exist and be of this class. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Launches the app into the feed and taps its filter button. */
     private FilterActivity openFromFeed() throws Exception {
         // "first" is set so the launch goes past the intro; the splash screen's next activity is
         // the MainActivity whose filter button is tapped.
         prefs().edit().putBoolean("first", true).commit();
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launch();
         MainActivity main = startNext();
         main.findViewById(R.id.action_filter).performClick();
         FilterActivity filter = startNext();
@@ -55,9 +73,19 @@
         return filter;
     }
 
-    /** Taps the chip with this label in one of the screen's lists, scrolling it into view. */
-    private static void tap(FilterActivity filter, int list, String label) {
+    /**
+     * Taps the chips with these labels, in the order given, in one of the screen's lists. Each
+     * chip is looked up again after the previous click, since a click may change the rows.
+     */
+    private static void tap(FilterActivity filter, int list, String... labels) {
         RecyclerView recycler = filter.findViewById(list);
+        for (String label : labels) {
+            chip(recycler, label).performClick();
+        }
+    }
+
+    /** Finds the chip with this label in a list, scrolling it into view. */
+    private static TextView chip(RecyclerView recycler, String label) {
         for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
             recycler.scrollToPosition(position);
             // The list is measured and laid out by hand within 2000 px after each scroll, so rows
@@ -70,8 +98,7 @@
                 // with the label as a CharSequence.
                 TextView chip = (TextView) ((android.view.ViewGroup) recycler.getChildAt(i)).getChildAt(0);
                 if (label.contentEquals(chip.getText())) {
-                    chip.performClick();
-                    return;
+                    return chip;
                 }
             }
         }
@@ -104,22 +131,20 @@
     public void savingFromTheFeedStoresThePairsAndReopensTheFeed() throws Exception {
         FilterActivity filter = openFromFeed();
         tap(filter, R.id.recyclerView_Languages, "Portuguese");
-        tap(filter, R.id.recyclerView_Categories, "Joy");
-        tap(filter, R.id.recyclerView_Categories, "Wisdom");
+        tap(filter, R.id.recyclerView_Categories, "Joy", "Wisdom");
         save(filter);
 
         // Two languages times two categories give four stored pairs, one for each combination.
         assertEquals(Set.of("ENUS joy", "ENUS wisdom", "PTBR joy", "PTBR wisdom"), pairs("SelectedFeed"));
         assertTrue(prefs().getBoolean("FEEDFILTERED", false));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(MainActivity.class);
         assertEquals("SelectedFeed", next.getStringExtra("source"));
         assertTrue(next.getBooleanExtra("runfromserver", false));
         assertTrue(filter.isFinishing());
 
         // Reopened, it shows that choice; "all" clears the other categories, and "all" alone in the
         // device language counts as unfiltered.
-        filter = start(new Intent(app, FilterActivity.class).putExtra("source", "SelectedFeed"));
+        filter = open("SelectedFeed");
         // Tapping Portuguese again deselects it, leaving English only.
         tap(filter, R.id.recyclerView_Languages, "Portuguese");
         tap(filter, R.id.recyclerView_Categories, "All");
@@ -146,11 +171,11 @@
 
     @Test
     public void theNotificationFilterStoresModeTwoAndReturnsToTheSettings() throws Exception {
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launch();
         // Cleared so that the next started activity read below comes from Save, not from the
         // launch.
         shadowOf(app).clearNextStartedActivities();
-        FilterActivity filter = start(new Intent(app, FilterActivity.class).putExtra("source", "SelectedNotification"));
+        FilterActivity filter = open("SelectedNotification");
         tap(filter, R.id.recyclerView_Categories, "Joy");
         save(filter);
 
@@ -158,9 +183,7 @@
         // with FLAG_ACTIVITY_CLEAR_TOP.
         assertEquals("2", prefs().getString("SelectedNotificationMode", ""));
         assertEquals(Set.of("ENUS joy"), pairs("SelectedNotification"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(NotificationActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
